The video list drifts out of step with the device and with its own screen. Videos are read only when the view is built, so one recorded or deleted meanwhile is missed. If the view is built again, the same videos are appended a second time. Switching layout jumps back to the top, and the grid spacing stays on the vertical list. Search text entered before loading finishes may be lost. Each return to the screen should show the device's current videos exactly once, keeping the search, the layout and, on a layout switch, the scroll position.

The fragment treats loading as something that happens once per view. onViewCreated launches loadMediaFiles, and the callback appends whatever it gets to the mediaItems field. That field belongs to the fragment, as does the lazily created adapter, so both outlive any single view. The list is therefore tied to the wrong lifetime in two ways: it is not refreshed while the view lives, and it is not reset when the view is replaced.

A small example shows the second problem. Suppose the device holds three videos, a, b and c. After the first onViewCreated, mediaItems holds three items and updateList receives three. If the view is destroyed and built again, the callback delivers a, b and c once more, addAll makes the list six long, and the adapter is handed a, b, c, a, b, c. VideoActivity puts an AllVideosFragment into a list of fragments, which probably feeds a pager, so a rebuilt view is an ordinary event.

The first problem is the opposite case. If the user leaves the screen, records video d and comes back without the view being rebuilt, nothing in onViewCreated runs again, so d does not appear. Deleting c elsewhere leaves a row for a file that no longer exists, and tapping that row would try to cast it.

Starting the load in onStart fits both cases. onStart runs after onViewCreated for every new view and again whenever the screen returns from the background, so one call site replaces the present one and no flag is needed to avoid loading twice at the beginning. I considered onResume, but it also runs after brief pauses that never hide the screen. It also returns early when no device is connected, and the refresh must not depend on a connection.

Replacing the list needs some care, because the present comment allows for the callback arriving more than once and relies on appending. If I simply overwrote the list on every delivery, a load that reports in two parts would keep only the second part. So each load gets its own accumulating list: deliveries of the same load add up, and the next load starts empty. With a, b, c followed by a second load of a, b, c, d, the adapter ends up with four items. With an unchanged second load it keeps its three.

Loads can now overlap, since a quick stop and start may begin a second one before the first has answered. A counter increased on every load lets the callback see whether it belongs to the latest one, and an older delivery is ignored. Cancelling the coroutine alone would not be enough, because loadMediaFiles takes a callback and may well answer after its caller has been cancelled. The same check also requires that a view exists, so a late answer does not touch views that have been destroyed.

Most returns to the screen will find nothing new, and rebinding every row each time would be wasteful and could flicker. I compare the paths of the loaded items with those already held, in order, and call updateList only when they differ. Paths are a better basis than comparing Media objects, since I would have to check whether Media defines equality. The limit is that a file overwritten in place under the same path is not noticed, which I accept.

The adapter currently receives the mediaItems list itself. Once that list can be cleared, sharing it becomes risky: the adapter may hold the reference, and an Android Filter does its work on a background thread. Handing over a copy means that clearing the field can never empty or disturb what the adapter is showing. The cost is one shallow list copy per real change.

Search needs a matching step. The EDIT_TEXT_VALUE branch filters the adapter once, at the moment the text changes. A later updateList probably puts the full list back, so text typed before the load finishes loses its effect. I keep the last text in the fragment and run the filter again after a changed list has been handed over. The filter presumably works from the list last given to updateList, which should be confirmed in the adapter.

The empty state has a subtle case. AdapterChangeObserver checks whether getMediaAdapter().getItemCount() is zero, so it most likely controls noRecordFound when a search matches nothing. If an unchanged refresh always hid noRecordFound because videos exist, the user would come back to a blank screen with neither rows nor message. For an unchanged list I therefore decide from the adapter's item count. For a changed list I decide from the loaded list and leave the filter result to the observer. The recycler view itself is hidden only when the device has no videos at all, so a new search can show rows again.

The observer has the same lifetime mistake as the list. A new AdapterChangeObserver is registered for every view on an adapter that survives, so the second view brings two observers that do the same work. I keep one instance, register it when the view is created and unregister it in onDestroyView, where I also detach the adapter from the old recycler view. Registration stays after the layout setup, because that setup notifies the adapter while it may still be empty, and the observer should not react to that.

Layout handling exists twice, in onViewCreated and in the LAYOUT_MANAGER_GRID branch, and the list side of that branch is incomplete. It removes old decorations only when switching to the grid, so going from grid to list leaves one GridSpacingItemDecoration in place. It also installs a new layout manager without recording the position. With item 40 first on screen, switching today starts again at item 0. A single function can clear all decorations, install the right manager, set the adapter and scroll back to item 40. GridLayoutManager is a LinearLayoutManager, so the first visible position can be read from either mode. In a fresh view that position is NO_POSITION, and no scroll is requested.

A preference change can also arrive while there is no view. In that case only isGridLayout needs to change, since onViewCreated applies the recorded mode to the next view. The public getMediaAdapter, binding and noRecordFound members keep their names and types, so the observer and the activity still compile against them.

Tests should cover a rebuilt view with a, b, c giving three rows and not six, a second start with d added giving four, and two deliveries within one load adding up. They should also cover an older load answering after a newer one, and a search with no match that still shows noRecordFound after an unchanged refresh. For layout, a switch from grid to list should leave itemDecorationCount at 0, and a switch back should leave it at 1, with the first visible item brought back on screen each time.

@@ -4,7 +4,8 @@
  * tapped position and list are saved with Paper and SearchActivity opens. On the next resume with
  * a connection, onResume reads them back, replays the selection, and deletes them. Preference
  * changes to the layout key and the search-text key update the adapter in place. Media loads on
- * the IO dispatcher, and the results are applied on the main thread.
+ * the IO dispatcher each time the fragment starts, and the results are applied on the main thread,
+ * where they replace the previous list.
  */
 package ai.chatbot.alpha.chatapp.fragments.mediaFragments
 
@@ -34,6 +35,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.d_2
 import com.connectsdk.core.MediaInfo
 import com.connectsdk.service.capability.MediaPlayer
@@ -51,8 +53,8 @@
     lateinit var noRecordFound: AppCompatButton
 
     /**
-     * Holds every item the load callback delivers; the adapter is handed this list after each
-     * delivery.
+     * Holds the items of the latest load. The adapter is handed a copy, so clearing this list does
+     * not disturb the rows it is showing or filtering.
      */
     private val mediaItems = ArrayList<Media>()
 
@@ -63,6 +65,21 @@
     private val mediaQuery by lazy {
         MediaQueryHost(requireContext())
     }
+
+    /**
+     * One observer for the fragment's lifetime; it is registered only while a view exists.
+     */
+    private val adapterObserver by lazy { AdapterChangeObserver(this@AllVideosFragment, 7) }
+
+    /**
+     * The last search text received, applied again whenever a load changes the list.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Number of the most recently started load; deliveries of older loads are ignored.
+     */
+    private var latestLoadId = 0
 
     fun getMediaAdapter(): MediaListAdapter2 {
         return mediaAdapter.value
@@ -143,6 +160,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for every new view and on every return from the background, so videos added or
+        // deleted in the meantime are picked up.
+        loadVideos()
+    }
+
     override fun onResume() {
         super.onResume()
         // Without a connection, any saved selection is left in place for a later resume.
@@ -189,21 +213,10 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if(key == "LAYOUT_MANAGER_GRID"){
             isGridLayout = sharedPreferences?.getBoolean("LAYOUT_MANAGER_GRID", true) == true
-            val adapter = getMediaAdapter()
-            // The adapter is told the mode first, so rebinding uses the item layout for that mode.
-            adapter.useGridLayout = isGridLayout
-            adapter.notifyDataSetChanged()
-            if (isGridLayout) {
-                binding.videosRecyclerView.layoutManager = GridLayoutManager(activity, 3)
-                // Every existing decoration is removed before one is added, so switching back to
-                // the grid several times does not stack the spacing.
-                while (binding.videosRecyclerView.itemDecorationCount > 0) binding.videosRecyclerView.removeItemDecorationAt(0)
-                binding.videosRecyclerView.addItemDecoration(GridSpacingItemDecoration(context))
-            } else {
-                binding.videosRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            }
-            // The adapter is set again after the layout manager is replaced.
-            binding.videosRecyclerView.adapter = getMediaAdapter()
+            // Without a view only the mode is recorded; onViewCreated applies it to the next view.
+            if (view != null) {
+                applyLayoutMode()
+            }
         }
         else if (key == "EDIT_TEXT_VALUE") {
             sharedPreferences?.let { value ->
@@ -213,6 +226,8 @@
                     // searchQuery is set before filtering, so items bound during the filter see
                     // the current query.
                     adapter.searchQuery = matchedList
+                    // Kept so that a later load can be narrowed to the same text.
+                    searchText = matchedList
                     adapter.notifyDataSetChanged()
                     adapter.filter.filter(matchedList)
                 }
@@ -224,55 +239,106 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uses the mode read in onCreate; later changes come through onSharedPreferenceChanged.
+        applyLayoutMode()
+        // Registered after the layout setup, which notifies the adapter while it may be empty.
+        getMediaAdapter().registerAdapterDataObserver(adapterObserver)
+    }
+
+    /**
+     * Reads the device's videos and shows them in place of the previous list.
+     */
+    private fun loadVideos() {
+        val loadId = ++latestLoadId
+        val loaded = ArrayList<Media>()
+        // Loading starts off the main thread; the callback switches back to Main because it
+        // touches views.
+        lifecycleScope.launch(Dispatchers.IO) {
+            context?.let {
+                MediaInfoHelper.loadMediaFiles(it,"videos" ) { mediaItems ->
+                    logging.Forest.i("Check Data Loading Time-->1 ${mediaItems.size}")
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        // A newer load may have started, or the view may be gone; either way this
+                        // delivery is out of date.
+                        if (loadId == latestLoadId && view != null) {
+                            // Deliveries of one load add up; the next load starts from empty.
+                            loaded.addAll(mediaItems)
+                            showVideos(loaded)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the adapter, the empty state and the host's controls in line with the loaded videos.
+     */
+    private fun showVideos(loaded: List<Media>) {
+        val adapter = getMediaAdapter()
+        // An unchanged list is left alone, so returning to the screen does not rebind every row.
+        val changed = loaded.map { it.paths } != mediaItems.map { it.paths }
+        if (changed) {
+            mediaItems.clear()
+            mediaItems.addAll(loaded)
+            adapter.updateList(ArrayList(mediaItems))
+            // The adapter was given the whole list, so an active search is applied again.
+            if (searchText.isNotEmpty()) {
+                adapter.filter.filter(searchText)
+            }
+        }
+
+        // The host's search bar and orientation control are shown only when at least one video was
+        // found.
+        val contentVisibility = if (loaded.isNotEmpty()) View.VISIBLE else View.GONE
+        val host = activity as? VideoActivity
+        host?.binding?.searchBar?.visibility = contentVisibility
+        host?.binding?.orientation?.visibility = contentVisibility
+        binding.videosRecyclerView.visibility = contentVisibility
+
+        // With an unchanged list a search may still match nothing, so the adapter's count decides.
+        val nothingToShow = if (changed) loaded.isEmpty() else adapter.itemCount == 0
+        noRecordFound.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+
+        // The progress bar is hidden only after the first result arrives, whether or not it is
+        // empty.
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Sets up the recycler view for the current mode and keeps the first visible item on screen.
+     */
+    private fun applyLayoutMode() {
+        val recyclerView = binding.videosRecyclerView
+        // GridLayoutManager is a LinearLayoutManager too, so this works for both modes.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // The adapter is told the mode first, so rebinding uses the item layout for that mode.
         val adapter = getMediaAdapter()
         adapter.useGridLayout = isGridLayout
         adapter.notifyDataSetChanged()
 
+        // Every decoration is removed in both modes, so the grid spacing neither stacks up nor
+        // stays behind on the vertical list.
+        while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
         if (isGridLayout) {
-            binding.videosRecyclerView.layoutManager = GridLayoutManager(activity, 3)
-            binding.videosRecyclerView.addItemDecoration(GridSpacingItemDecoration(context))
+            recyclerView.layoutManager = GridLayoutManager(activity, 3)
+            recyclerView.addItemDecoration(GridSpacingItemDecoration(context))
         } else {
-            binding.videosRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        }
-        binding.videosRecyclerView.adapter = getMediaAdapter()
-
-        // Loading starts off the main thread; the callback switches back to Main because it
-        // touches views.
-        lifecycleScope.launch(Dispatchers.IO) {
-        context?.let {
-                MediaInfoHelper.loadMediaFiles(it,"videos" ) { mediaItems ->
-                    logging.Forest.i("Check Data Loading Time-->1 ${mediaItems.size}")
-                    lifecycleScope.launch(Dispatchers.Main) {
-
-                        val emptyState = (activity as? VideoActivity)?.binding?.searchBar
-                        // The host's search bar and orientation control are shown only when at
-                        // least one video was found.
-                        emptyState?.visibility = if (mediaItems.isNotEmpty()) View.VISIBLE else View.GONE
-                        (activity as? VideoActivity)?.binding?.orientation?.visibility = if (mediaItems.isNotEmpty()) View.VISIBLE else View.GONE
-
-                        // An empty result shows noRecordFound and hides the list.
-                        if (mediaItems.isEmpty()) {
-                            noRecordFound.visibility = View.VISIBLE
-                            binding.videosRecyclerView.visibility = View.GONE
-                        } else {
-                            noRecordFound.visibility = View.GONE
-                            binding.videosRecyclerView.visibility = View.VISIBLE
-                        }
-
-                        mediaItems?.let {
-                            // Items are appended, not replaced, so a second callback adds to the
-                            // items already delivered.
-                            this@AllVideosFragment.mediaItems.addAll(it)
-                        }
-                        getMediaAdapter().updateList(this@AllVideosFragment.mediaItems)
-                        // The progress bar is hidden only after the first result arrives, whether
-                        // or not it is empty.
-                        binding.progressBar.visibility = View.GONE
-                    }
-                }
-            }
-        }
-        getMediaAdapter().registerAdapterDataObserver(AdapterChangeObserver(this@AllVideosFragment, 7))
+            recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        }
+        // The adapter is set again after the layout manager is replaced.
+        recyclerView.adapter = adapter
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so everything tied to this view is detached from it.
+        getMediaAdapter().unregisterAdapterDataObserver(adapterObserver)
+        binding.videosRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
